On the settings screen, tapping the exit row closes the whole app at once, with no chance to back out. The row sits in the same list as everyday entries like sharing, updates and the agreements, so a stray tap while scrolling ends the app. Logging out, which is far less disruptive, already asks for confirmation, so the two behave inconsistently. The other exit button this screen handles behaves the same way. Both should ask the user to confirm before quitting, and cancelling or dismissing the prompt should leave the app running.

Today the settings fragment has two ways to quit the application, and both call CallerApplication.getInstance().exit() directly. One is the listener on mIdBtExit, set up in initSetting. The other is the fragment's own onClick, whose switch handles only R.id.set_b1. Neither asks anything first. A tap on either one tears the app down immediately.

The logout row does things differently. Its listener calls YYSDK.getInstance().showSure with a title, a message, cancel and confirm labels, two boolean flags and a pair of listeners. Only the OnConfirmListener does anything, calling loginOut and then freshView. The OnCancelListener is empty, and a comment already spells out that dismissing the dialog leaves the session untouched. So the screen guards the milder action and leaves the harsher one unguarded. That inconsistency is the gap I want to close.

The fix is to put the same kind of confirmation in front of exiting. The screen already shows how to build one. YYSDK, OnConfirmListener and OnCancelListener are all imported and used in exactly this shape, so I need no new import and no new dependency. Reusing showSure also keeps the look of the prompt consistent with the logout prompt, since both come from the same SDK call.

I am putting the dialog in one private method, confirmExit, and having both entry points call it. The alternative would be to paste the showSure block into the mIdBtExit listener and again into the set_b1 case. That would mean two copies of the same strings and callbacks that could drift apart. The logout block is inline, but it has a single caller. Here there are two, and the helper keeps them in step.

I considered reusing YYPaySDK.getInstance().showSureDialog, which the expired-login path uses. That dialog takes an OnResultClickListener with a left/right boolean, and on this screen its left choice is the exit option. Copying that pattern would make the meaning of "right" depend on button order. The showSure form with separate confirm and cancel listeners says plainly which callback exits, so I prefer it.

The wording follows the logout prompt. The title is "温馨提示", the message is "您确定要退出应用么？", and the two buttons are "取消" and "确定" in the same order as the logout dialog, so the confirm button sits where users have already seen it. The two boolean arguments after the labels are passed as true, true, as the logout call does. They probably control whether the dialog can be cancelled by tapping outside or pressing back. Matching them means a dismissal behaves the same way in both dialogs: nothing happens.

The confirm callback calls CallerApplication.getInstance().exit(), the same call both entry points make today. Once the user confirms, the end state is therefore identical to the current behaviour. The cancel callback stays empty, as in the logout dialog.

There is one edge case I want to handle. A dialog needs a live activity, and getActivity() can return null if the fragment has been detached. It can also return an activity that is finishing. The old code did not care, because exit() went through the application object. showSure, however, is handed getActivity() and would probably fail on a null or finishing host. confirmExit therefore returns early when getActivity() is null or isFinishing() is true.

That early return is a deliberate choice. In that state there is no screen on which to ask the question, and exiting without asking would defeat the point of the feature. In practice a tap cannot reach either view while the fragment is detached, so this guard should almost never fire. It only keeps a late click from crashing.

I am leaving the expired-login dialog in findUserBean alone. Its "退出系统" choice also ends in exit(), but the user reaches it by picking that button in a dialog, which is already a confirmation. Adding a second prompt there would make the user confirm twice.

Beyond the two click paths, two comments need updating. The comment in onClick says set_b1 "exits the application"; it should now say that it asks first, the same way the exit row does. The mIdBtExit listener had no comment, and I am adding a short one that points to where exiting now happens. The file header says only that an action is attached to each row, and that stays true. The comment on the logout confirm path is unaffected.

Here is a concrete example. Say the user scrolls the settings list and their thumb lands on mIdBtExit. Under the present lines, the onClick fires and exit() runs, so the app closes. Under the new lines, the same tap calls confirmExit. getActivity() is the hosting activity and is not finishing, so showSure opens with "您确定要退出应用么？". If the user taps "取消", onCancel runs and does nothing, and the settings screen stays as it was. If they tap "确定", onConfirm calls exit() and the app closes exactly as it did before.

Now take a view whose id is R.id.set_b1, wired to this fragment as its OnClickListener, which is probably done in a layout or elsewhere since this class never registers itself. Today the switch matches set_b1 and exits. With the change it goes through the same confirmExit path, so it gets the same prompt. Clicks on any other id still fall through the switch and do nothing, so that part of onClick is unchanged.

A test should pin down four things. Tapping the exit row must not call exit() until the confirm callback fires. The cancel callback and a dismissal must leave the application running. The set_b1 path must behave identically to the exit row. With the activity finishing, a tap must do nothing and must not throw. Logout and the expired-login dialog are not touched, so their existing behaviour should stay as it is. MainActivity still just constructs Set and adds it to its fragment list, and nothing in that construction changes.

@@ -155,7 +155,9 @@
         mIdBtExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallerApplication.getInstance().exit();
+                // Exiting closes every screen of the app, so the tap only asks first; the app
+                // ends in confirmExit once the user confirms.
+                confirmExit();
             }
         });
         mIdUserIdCopy.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +492,32 @@
     }
 
 
+    /**
+     * 确认退出
+     */
+    private void confirmExit(){
+        // The dialog needs a live activity; when the fragment is detached or its activity is
+        // finishing there is nobody to ask, so the tap is dropped instead of exiting unasked.
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        // Mirrors the logout confirmation: only the confirm callback acts, and cancelling or
+        // dismissing the dialog leaves the app running.
+        YYSDK.getInstance().showSure( getActivity(), "温馨提示", "您确定要退出应用么？", "取消", "确定", true, true,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        CallerApplication.getInstance().exit();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+
     private void init() {
         // Views are found through the activity rather than the fragment's own view, so this works
         // only once the inflated layout is attached, which holds by onActivityCreated; an id that
@@ -523,11 +551,11 @@
     }
 
     public void onClick(View v){
-        // Only the set_b1 id is handled, and it exits the application; other ids fall through and
-        // do nothing.
+        // Only the set_b1 id is handled, and like the exit row it asks for confirmation before
+        // exiting the application; other ids fall through and do nothing.
         switch (v.getId()){
             case R.id.set_b1 :
-                CallerApplication.getInstance().exit();
+                confirmExit();
                 break;
         }
     }
